The EjectionSafe procedure repeats itself so much that its rules are hard to follow. The potion-effect scan is written out twice as identical anonymous objects. The block at (x, y, z) is looked up and compared with the indoor and outdoor marker blocks four separate times. The two chat messages repeat the same player, creative and server-side checks. I want the procedure restated so each fact is worked out once and the flag rules read plainly. Every result must stay exactly as it is: the stored flag, who receives a message, and the message text.

Today executeProcedure decides two things about the entity. The first is whether it carries PotionEjectionprotecticon's effect. The second is which marker block, if any, is at the given position. It then updates the EjectionProtect value in the entity data and, for creative players on the server, echoes the value as "0" or "1". The logic is small, but it is spread thin. The effect test is an anonymous `new Object() { public boolean check() ... }` instance. One copy is negated in the first `if`, and a second, identical copy sits in the `else if`. Each branch then calls `world.func_180495_p(new BlockPos(x, y, z))` and compares `func_177230_c()` against the default state's block of BlockEjectionSafeINDOOR and BlockEjectionSafeOUTDOOR, which adds up to four copies of that long comparison.

The second anonymous check adds nothing. If the first `check()` returns false, the first branch runs. If it returns true, the `else if` asks the same question again and gets true again, because nothing in between touches the entity's effects. The `else if` is therefore a plain `else`, wrapped in a second scan of the effect collection. I can compute one local boolean, hasProtection, with an ordinary loop over `func_70651_bq()` and break on the first identity match with `PotionEjectionprotecticon.potion`. That is what the anonymous class did by returning early. A non-living entity never enters the loop and stays false, as before.

The block comparisons collapse in the same way. I read the block at the position once into a local of type Block, which is what `func_177230_c()` returns. I then derive two booleans, indoor and outdoor, by comparing it against the two markers exactly as the existing expressions do. This needs an import of net.minecraft.block.Block. That is the only new name from outside the file, and it is in the library the file already uses.

With those locals the protected branch becomes very short. Under the effect, an indoor block sets the flag to 1 and an outdoor block also sets it to 1, so the two inner branches do the same thing. I restate them as a single `else if (indoor || outdoor)` that sets 1 and keep the comment explaining that the outdoor block cannot clear the flag while the effect lasts. When neither marker is present nothing is written, which matches today's code, where neither inner condition fires.

The unprotected branch keeps its two guarded transitions. It still tests indoor first and outdoor second, and the guards stay as they are. Indoor sets 1 only when `func_74769_h("EjectionProtect") == 0`, and outdoor sets 0 only when the value is exactly 1. I leave the comments about a missing key reading as 0 and other values being left alone, because both stay true. Only the long conditions become `if (indoor)` and `else if (outdoor)`.

The messages at the end have the same problem. Both `if` statements read the flag and test whether the entity is a player in creative mode. The body of each then tests `entity instanceof EntityPlayer` and `!world.field_72995_K` again. I merge these into one outer condition: an EntityPlayer, with `field_71075_bZ.field_75098_d` set, on a non-remote world. Inside it I read the flag once and send "0" if it equals 0, or "1" if it equals 1. Nothing changes the data between the two original checks, and a value cannot equal both 0 and 1, so an `else if` gives the same messages. The `&&` short-circuits on instanceof before the cast, as the old ternary did.

I considered a smaller step: moving the anonymous check into a private static helper that takes the entity and leaving the rest as it is. That removes one copy but keeps the redundant second test and all four block comparisons. The shape of the file then still suggests that the two branches test different things. Computing the facts once and branching on them removes the confusion at its source. The file is a single static procedure, so locals fit better than new members.

There are small differences in evaluation order, but none can be observed. The old code always called `func_180495_p` at least once, in both branches. Now it is called exactly once. The outdoor marker's `func_176223_P()` is now evaluated even when the block is the indoor marker. Fetching a default state has no side effects, so the result is unchanged. The effect scan now runs once instead of up to twice.

Here are two example inputs. First, a creative-mode player without the effect, EjectionProtect absent, standing on the indoor marker. The old code takes the negated branch, reads 0, writes 1, and then sends "1". The new code finds hasProtection false and indoor true, reads 0, writes 1, and sends "1". Second, the same player under the effect, with the flag at 1, on the outdoor marker. The old code skips the first branch, re-scans the effects, finds the outdoor block and writes 1, then sends "1". The new code takes the `else if (indoor || outdoor)` path, writes 1 and sends "1". In neither case does the outdoor block clear the flag.

There are edge cases to keep. A stored value other than 0 or 1, such as 2, is not touched by the unprotected branch and triggers neither message, both before and after. Under the effect, standing on either marker overwrites such a value with 1, as the old inner branches did. A non-living entity gets no messages and can only take the unprotected path. A survival player never receives chat. A client-side call never sends chat, but it can still update the data, because the remote check has only ever guarded the message.

The dependency validation, the casts of x, y and z from boxed Integers, the error texts and the file header comment all stay as they are. The header still describes the procedure accurately: it scans the effects, compares the block with the two markers and reports to creative players on the server. The one caller, BlockEjectionSafe, passes the same map and sees no difference.

A test should pin down the full grid of cases. The inputs are protected or unprotected, indoor or outdoor or another block, and an initial flag of absent, 0, 1 or 2. The test checks the stored value afterwards and the chat sent to a creative server-side player. A survival player, a client world and a non-living entity should each produce no message.

The refactor replaces the effect scan and first condition in one place and the unprotected outdoor condition in another. The whole protected branch becomes one short branch, the message section becomes a single guarded block, and the Block import is added at the top.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -60,73 +61,52 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// True as soon as any active effect's potion is PotionEjectionprotecticon's potion,
+		// compared by identity. A non-living entity always yields false, so only the first
+		// branch can apply to it.
+		boolean hasProtection = false;
+		if (entity instanceof EntityLivingBase) {
+			Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
+			for (PotionEffect effect : effects) {
+				if (effect.func_188419_a() == PotionEjectionprotecticon.potion) {
+					hasProtection = true;
+					break;
+				}
+			}
+		}
+		// Only the block at exactly (x, y, z) is tested. Any other block, including air,
+		// leaves the flag unchanged.
+		Block block = (world.func_180495_p(new BlockPos(x, y, z))).func_177230_c();
+		boolean indoor = block == (BlockEjectionSafeINDOOR.block.func_176223_P()).func_177230_c();
+		boolean outdoor = block == (BlockEjectionSafeOUTDOOR.block.func_176223_P()).func_177230_c();
 		// Without the protection effect, the indoor/outdoor marker blocks toggle the flag;
 		// with it, either marker block sets the flag.
-		if (!(new Object() {
-			// Returns true as soon as any active effect's potion is PotionEjectionprotecticon's
-			// potion, compared by identity. A non-living entity always yields false, so only the
-			// first branch can apply to it.
-			public boolean check() {
-				if (entity instanceof EntityLivingBase) {
-					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-					for (PotionEffect effect : effects) {
-						if (effect.func_188419_a() == PotionEjectionprotecticon.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check())) {
-			// Only the block at exactly (x, y, z) is tested. Any other block, including air,
-			// leaves the flag unchanged.
-			if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == (BlockEjectionSafeINDOOR.block
-					.func_176223_P()).func_177230_c()) {
+		if (!hasProtection) {
+			if (indoor) {
 				// The indoor block sets the flag only when it reads 0, and a missing key reads as
 				// 0. Any other stored value is left as it is.
 				if (entity.getEntityData().func_74769_h("EjectionProtect") == 0) {
 					entity.getEntityData().func_74780_a("EjectionProtect", 1);
 				}
-			} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == (BlockEjectionSafeOUTDOOR.block
-					.func_176223_P()).func_177230_c()) {
+			} else if (outdoor) {
 				// The outdoor block clears the flag only when it is exactly 1.
 				if (entity.getEntityData().func_74769_h("EjectionProtect") == 1) {
 					entity.getEntityData().func_74780_a("EjectionProtect", 0);
 				}
 			}
-		} else if (new Object() {
-			public boolean check() {
-				if (entity instanceof EntityLivingBase) {
-					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-					for (PotionEffect effect : effects) {
-						if (effect.func_188419_a() == PotionEjectionprotecticon.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check()) {
-			if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == (BlockEjectionSafeINDOOR.block
-					.func_176223_P()).func_177230_c()) {
-				// With the effect active, both marker blocks set the flag, so the outdoor block
-				// cannot clear it while the effect lasts.
-				entity.getEntityData().func_74780_a("EjectionProtect", 1);
-			} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == (BlockEjectionSafeOUTDOOR.block
-					.func_176223_P()).func_177230_c()) {
-				entity.getEntityData().func_74780_a("EjectionProtect", 1);
-			}
+		} else if (indoor || outdoor) {
+			// With the effect active, both marker blocks set the flag, so the outdoor block
+			// cannot clear it while the effect lasts.
+			entity.getEntityData().func_74780_a("EjectionProtect", 1);
 		}
 		// The flag is read again after the update, so the message reflects this call's change.
-		// Non-players fail the instanceof test and get nothing.
-		if (entity.getEntityData().func_74769_h("EjectionProtect") == 0
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71075_bZ.field_75098_d : false)) {
-			// Checking that the world is not remote restricts the message to the server side.
-			if ((entity instanceof EntityPlayer) && !world.field_72995_K) {
+		// Non-players fail the instanceof test and get nothing. Checking that the world is not
+		// remote restricts the message to the server side.
+		if ((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d && !world.field_72995_K) {
+			double protect = entity.getEntityData().func_74769_h("EjectionProtect");
+			if (protect == 0) {
 				((EntityPlayer) entity).func_146105_b(new TextComponentString(("0")), (false));
-			}
-		}
-		if (entity.getEntityData().func_74769_h("EjectionProtect") == 1
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71075_bZ.field_75098_d : false)) {
-			if ((entity instanceof EntityPlayer) && !world.field_72995_K) {
+			} else if (protect == 1) {
 				((EntityPlayer) entity).func_146105_b(new TextComponentString(("1")), (false));
 			}
 		}
